A banner handled by this listener breaks as soon as AdMob refreshes it. A successful refresh tries to attach the same ad view to its layout a second time, which throws. A failed refresh is treated like a failed first load, so with ads enabled it requests another banner for a layout that already shows one.

A refresh should leave the displayed banner in place whether it succeeds or fails. It should still be logged, but should not request another banner, dispose the held one again, repeat the size binding or notify the finish listener. First loads must behave as they do now.

AdMob can refresh a banner on its own schedule, and it reports each refresh to the same AdListener through the same onAdLoaded and onAdFailedToLoad callbacks as the first load. This listener is written as if each callback could only concern a first load. Nothing in either method asks whether adView is already sitting in layout, and both go wrong when it is.

The success side is the more serious one. onAdLoaded calls layout.addView(adView) unconditionally. On the first load adView has no parent, so the layout goes from no banner to one. On the next refresh adView is already a child of layout, and Android's ViewGroup throws IllegalStateException when asked to add a child that already has a parent. Before reaching that point, the replacePrevious block also goes through the handle in adHolder again, although the first load has already dealt with it.

The failure side is quieter. With AdRegistry.adsEnabled and bannerEnabled both true, any failure goes to BannerAds.loadBannerInternal. That makes sense when there is nothing to show, but after a failed refresh the previous ad is still on screen. The retry probably builds a second ad view with its own listener, and if that one loads it can end up in the same FrameLayout on top of the first, while the first keeps refreshing. With ads disabled, the failure falls through to the branch for tagged layouts, which keeps the layout visible but, when replacePrevious is set, disposes and releases the held handle again.

The question to ask is therefore whether adView.getParent() is layout. I prefer that to a boolean field set after the first load, because the view hierarchy is the actual condition that makes addView throw, and it stays right if something else empties the layout: a detached adView then goes through the full attach path again. The layout tag is no substitute. It says that some banner was once loaded into this layout, perhaps by another listener, so a brand new adView arriving in a tagged layout would be mistaken for a refresh and never attached. Calling removeView before addView would avoid the exception, but it would detach and reattach a live ad on every refresh and still repeat the rest of the first-load work.

In onAdLoaded I take that answer once, before anything touches the layout, since addView changes it. A refresh then skips the replacement of the held handle and skips addView, but still sets the tag, makes adView visible and logs loadedAction. After the log it returns, so AdSizeHelper.bindAdView does not run again with the same arguments and finishListener does not hear of a second load. The size binding probably needs doing only once per view; that is worth confirming in the helper.

In onAdFailedToLoad the refresh case has to come ahead of the retry condition. It only keeps the layout visible, so no request starts, nothing is disposed and no failure is reported. I leave the flag check in front of it alone: a failed refresh still clears BannerAds.sharedAdView when flag is true, because whether the shared reference should survive depends on code that I am not changing here.

Take a layout with no children and both enabling flags true. The first onAdLoaded gives one child and a tag of true, under the present lines and the new ones alike. A second onAdLoaded for the same adView throws today; afterwards the layout still has one child and the event is logged. If the second callback is a failure instead, today it starts another load; afterwards the layout keeps its one child and nothing is requested.

A test should pin down exactly that sequence: load twice and expect one child, one adLoaded call and two logged load events; then load and fail, and expect no new request and no adFailed call. It should also cover a failure before any load, which must still reach the retry, and a fresh adView loading into a layout already tagged by another banner, which must still be attached. The comment at the top of the source describes only a single load attempt, so it has to mention refreshes as well.

@@ -1,11 +1,13 @@
 /*
- * Receives AdMob banner events for one load attempt of a banner shown in a FrameLayout. Each event
- * is logged through AdRegistry.adEventLogger, and clicks and closes switch AdStateTracker's
- * open-ad permission off and on. A successful load swaps out any banner held in adHolder, attaches
- * adView to the layout and tags the layout with true. A failed load takes one of three paths: it
- * starts a new attempt through BannerAds.loadBannerInternal, keeps an already tagged layout
- * visible, or clears the layout and reports the failure. The constructor captures every value that
- * retry needs, so the same request can be rebuilt from inside the failure callback.
+ * Receives AdMob banner events for one adView shown in a FrameLayout: its load attempt, and the
+ * refreshes that AdMob makes in it once it is attached. Each event is logged through
+ * AdRegistry.adEventLogger, and clicks and closes switch AdStateTracker's open-ad permission off
+ * and on. A successful load swaps out any banner held in adHolder, attaches adView to the layout
+ * and tags the layout with true. A failed load takes one of three paths: it starts a new attempt
+ * through BannerAds.loadBannerInternal, keeps an already tagged layout visible, or clears the
+ * layout and reports the failure. A refresh leaves the attached adView in place whether it succeeds
+ * or fails, and finishListener hears of neither. The constructor captures every value that retry
+ * needs, so the same request can be rebuilt from inside the failure callback.
  */
 package com.selrabex.fotoaikeyboard.banner;
 
@@ -124,9 +126,14 @@
         if (flag) {
             BannerAds.sharedAdView = null;
         }
-        // A retry happens only while ads are globally enabled and this banner is enabled. It
-        // reuses every captured setting except the second argument, which is always false.
-        if (AdRegistry.adsEnabled && bannerEnabled) {
+        if (adView.getParent() == layout) {
+            // Only a refresh failed. The attached adView still shows its last ad, so nothing is
+            // requested, disposed or reported.
+            AdViewHelper.setVisible(layout);
+        } else if (AdRegistry.adsEnabled && bannerEnabled) {
+            // A first load is retried only while ads are globally enabled and this banner is
+            // enabled. The retry reuses every captured setting except the second argument, which
+            // is always false.
             BannerAds.loadBannerInternal(activity, false, adKey, bannerAdId, fallbackAdId, forceRefresh, preload, flag, layout, replacePrevious, finishListener);
         } else if (layout.getTag() instanceof Boolean) {
             // A banner was already loaded into this layout, so it stays shown
@@ -175,10 +182,14 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        // AdMob also calls this after each refresh, when adView already sits in the layout. Read
+        // it before the layout is touched, since addView below changes the answer.
+        boolean refresh = adView.getParent() == layout;
         // onAdFailedToLoad checks this tag, so after one successful load any later failure leaves
         // the layout visible instead of clearing it.
         layout.setTag(true);
-        if (replacePrevious) {
+        // The first load has already swapped out the old handle, so a refresh leaves it alone.
+        if (replacePrevious && !refresh) {
             AdHandle adHandle = (AdHandle) adHolder.handle;
             if (adHandle != null) {
                 adHandle.dispose();
@@ -191,9 +202,16 @@
             // both banners at once.
             layout.removeView((View) adHolder.handle);
         }
-        layout.addView(adView);
+        // Adding a child that already has a parent throws
+        if (!refresh) {
+            layout.addView(adView);
+        }
         AdViewHelper.setVisible(adView);
         AdRegistry.adEventLogger.logEvent(adType, loadedAction, adKey, adView.getAdUnitId(), "", adView.getResponseInfo() != null ? adView.getResponseInfo().getMediationAdapterClassName() : null, null);
+        // The size binding and the finishListener call belong to the first load only
+        if (refresh) {
+            return;
+        }
         // Passes a FlagClearer built from flag and 1; BannerAdListenerWithLayout passes 0 in the
         // same place.
         AdSizeHelper.bindAdView(activity, adType, adView, new FlagClearer(flag, 1));
